Setting up the debug menu dialog is needlessly repetitive. Four fixed entries (URL, refresh, cookie, hide debug) each repeat the same find-and-attach steps, and the rule that an unset listener leaves its entry alone is explained only beside the first. The same method also positions the extra rows, using bare numbers that need a comment to decode. Please tidy this so each rule exists once and the setup reads as a short outline. This is cleanup only: entries, extra rows, their order and spacing, and everything callers use must behave as today.

The body of onCreate does two jobs at full length. It wires the four fixed entries, and it appends the rows handed in through mDebugItems. Both are correct as they stand, so I am not chasing a bug. The weakness is that the method spells out every step at the same level, and a reader has to go through all of it to learn that the dialog attaches some listeners and then adds some rows.

The wiring is the plainest repetition. For txt_url, txt_refresh, txt_cookie and txt_hide_debug the code finds a TextView, compares the matching listener field with null, and calls setOnClickListener when it is set. Only the id and the field differ. The comment explaining the null check sits beside the URL entry alone, so someone adding a fifth entry by copying the last block would miss the reason for it. An unconditional call would replace whatever click behaviour the layout gives an entry.

I want one private method, bindClickListener, taking the view id and the listener, with the null check and its explanation inside. Then onCreate has one line per entry, and each line shows the only two things that matter: which view and which listener. I considered a loop over parallel arrays of ids and listeners, but with four entries that hides the pairing and makes a mismatch easier to introduce. Four calls are shorter and safer.

The lookup belongs inside the null check. Today each of the four views is looked up before its listener is tested, and the result goes unused when the listener is null. Suppose only mUrlClickListener is set, to some listener L. The present lines look up four views and attach L to txt_url. The new lines look up txt_url alone and attach L to it. The other three entries are untouched either way, so the click behaviour on screen is identical.

The cast to TextView also goes away for these entries, because setOnClickListener is declared on View and nothing in the wiring needs text methods. That is slightly more lenient than now: a layout that used another kind of view for an entry would no longer fail on the cast. The present layout must already hold TextViews under those ids, or the dialog could not open, so no working case changes. I annotate the id parameter with IdRes from the same support annotation package that NonNull comes from, so lint can catch a plain int passed by mistake.

The second half handles the extra rows. After the guard for a null or empty list, the loop mixes three concerns: skipping null elements, detaching a view that still has a parent, and building layout parameters from -1, -2 and 20. The comment on those values exists mainly to translate the numbers. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are the platform's names for -1 and -2, so using them makes the translation unnecessary while the compiled values stay equal. The margin becomes a private constant whose name says it is in pixels.

I would rather move the row handling into addDebugItems than leave it inline, partly because of the early return. At the moment that return ends onCreate, which means anything later written below it would silently not run when there are no extra items. Inside its own method the return ends only the step it is about. The guard itself stays as written and its comment remains true, since the fixed entries are wired before the rows are considered.

Detaching gets its own small method, and the reason for it moves along: addView throws IllegalStateException for a child that already has a parent. The order must hold: detach first, then set the parameters, then add. Parameters are still built afresh for every row. Sharing a single instance across rows might look like a further saving, but a container is free to keep the object it is given, so one instance per child is the safe arrangement and matches what happens now.

Take a list of A, null, B, where A is still attached to an older container and B has no parent. The present lines remove A from the old container, give it full width, wrapped height and a top margin of 20, and add it; they skip the null; then they give B the same parameters and add it. The new lines pass over the null with a continue rather than by nesting, and otherwise do the same things in the same sequence. The container gains A and then B, each 20 pixels below what precedes it.

The container is needed only when there are rows, so its lookup moves below the guard. Its local type can be ViewGroup, because addView is all that is called on it, and the call still dispatches to whatever layout the view really is, so the conversion of margins is unaffected. That leaves the LinearLayout import without a use here, and it should go. With an empty list the container is simply never fetched, and since the fetched value is unused in that case today, nobody can observe the difference.

Callers should notice nothing. The code that opens this dialog constructs it with an activity, passes the configured items through setDebugItems, and chains setUA with setRefreshClickListener; none of that is touched. The public fields keep their names and types too, which matters because other classes could probably reach them directly. Every new method and the constant are private, so the surface of the class does not grow.

A test worth having would pin the behaviour rather than the structure. With only the refresh listener set, clicking txt_refresh should reach it, while the other entries keep whatever the layout gave them. With the A, null, B list, the rows should end up as the last children of layout_container in that order, A's former parent should no longer hold it, and both rows should report a top margin of 20. A null list and an empty one should each leave the container's children as the layout defines them. These checks hold before and after the cleanup, which is exactly what a refactoring test should show.

@@ -8,11 +8,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class DebugDialog extends TitansDebugBaseDialog {
+    /**
+     * Gap in pixels that separates each extra row from the one above it.
+     */
+    private static final int DEBUG_ITEM_TOP_MARGIN_PX = 20;
     public static ChangeQuickRedirect changeQuickRedirect;
     public View.OnClickListener mCookieClickListener;
     /**
@@ -75,50 +79,63 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.titans_base_debug_dialog);
-        LinearLayout containerLayout = (LinearLayout) findViewById(R.id.layout_container);
         TextView uaView = (TextView) findViewById(R.id.txt_ua);
         // A null or empty UA leaves whatever text the layout defines.
         if (!TextUtils.isEmpty(this.mUA)) {
             uaView.setText(this.mUA);
         }
-        TextView urlView = (TextView) findViewById(R.id.txt_url);
-        // Each listener is attached only when it was set, so an unset entry keeps the layout's
-        // default click behaviour.
-        if (this.mUrlClickListener != null) {
-            urlView.setOnClickListener(this.mUrlClickListener);
+        bindClickListener(R.id.txt_url, this.mUrlClickListener);
+        bindClickListener(R.id.txt_refresh, this.mRefreshClickListener);
+        bindClickListener(R.id.txt_cookie, this.mCookieClickListener);
+        bindClickListener(R.id.txt_hide_debug, this.mHideDebugListener);
+        addDebugItems();
+    }
+
+    /**
+     * Attaches the listener only when it was set, so an unset entry keeps the layout's default
+     * click behaviour.
+     */
+    private void bindClickListener(@IdRes int viewId, View.OnClickListener onClickListener) {
+        if (onClickListener != null) {
+            findViewById(viewId).setOnClickListener(onClickListener);
         }
-        TextView refreshView = (TextView) findViewById(R.id.txt_refresh);
-        if (this.mRefreshClickListener != null) {
-            refreshView.setOnClickListener(this.mRefreshClickListener);
-        }
-        TextView cookieView = (TextView) findViewById(R.id.txt_cookie);
-        if (this.mCookieClickListener != null) {
-            cookieView.setOnClickListener(this.mCookieClickListener);
-        }
-        TextView hideDebugView = (TextView) findViewById(R.id.txt_hide_debug);
-        if (this.mHideDebugListener != null) {
-            hideDebugView.setOnClickListener(this.mHideDebugListener);
-        }
+    }
+
+    /**
+     * Appends the extra rows to the container in list order, skipping null elements.
+     */
+    private void addDebugItems() {
         // With no extra items there is nothing left to do once the fixed entries are wired.
         if (this.mDebugItems == null || this.mDebugItems.size() == 0) {
             return;
         }
+        ViewGroup container = (ViewGroup) findViewById(R.id.layout_container);
         for (View view : this.mDebugItems) {
-            if (view != null) {
-                // A view that still has a parent, for example from an earlier showing of the same
-                // list, is detached first, because ViewGroup.addView throws IllegalStateException
-                // for a child that already has a parent.
-                ViewGroup parent = (ViewGroup) view.getParent();
-                if (parent != null) {
-                    parent.removeView(view);
-                }
-                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. The top margin of 20
-                // is in pixels and separates each added row from the one above it.
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-1, -2);
-                params.topMargin = 20;
-                view.setLayoutParams(params);
-                containerLayout.addView(view);
+            if (view == null) {
+                continue;
             }
+            detachFromParent(view);
+            view.setLayoutParams(createDebugItemParams());
+            container.addView(view);
         }
     }
+
+    /**
+     * Detaches a view that still has a parent, for example from an earlier showing of the same
+     * list, because ViewGroup.addView throws IllegalStateException for a child that already has
+     * a parent.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    private static ViewGroup.MarginLayoutParams createDebugItemParams() {
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DEBUG_ITEM_TOP_MARGIN_PX;
+        return params;
+    }
 }
